The Funny maps tab leaves no trace of what it is doing. When the resume refresh finds that the fresh repository list is a different length from the shown one, it copies values onto the wrong items or crashes with no context. A null loader result silently falls back to the cached list. A deferred refresh is also silent. I'd like log output for these cases, without changing behaviour.

Today onResume copies votes, likes, favourites, downloads and view flags from a fresh `getMapsByTownhall` read onto the shown `maps`, index by index. The comment above that read already admits the weak point: the loop assumes `updated_maps` has at least `maps.size()` entries in the same order. If the repository returns fewer, `updated_maps.get(i)` throws partway through. If it returns more, the copy runs without complaint but may pair the wrong maps. Either way nothing is written down about the sizes, the town hall level or the sort order, so a crash report or a wrong badge cannot be traced. Two other paths are just as quiet. When `skipResume` absorbs a call while `funnyMapsChanged` is true, the refresh is deferred with no record. When the loader hands back null, the callback silently saves and re-reads the cached list.

I only want diagnostics here. Clamping the loop to the shorter list would hide the crash, but it would also change which items get updated, and the task is to explain behaviour, not alter it. So the loop stays exactly as it is. A warning fires just before it whenever the two sizes differ, naming both sizes, `villageTownhallLevel` and `orderByDateDesc`. I use `android.util.Log` with a single `TAG` constant, because the fragment has no logger yet and Log is the platform's own. The `skipResume` branch becomes a block so it can log at debug level, but only when `funnyMapsChanged` is set. The skip itself still happens whenever `skipResume` is set, whether or not `funnyMapsChanged` is.

In `onMapsLoaded`, the null check becomes a two-branch block. A loaded list logs its size next to the cached count. A null result logs a warning that the cached maps are being saved instead. After the re-read, one debug line records how many maps the adapter receives and the badge count taken from `funnyMapIds`. The repository probably never returns null, but `initialMaps` and the re-read are not checked anywhere here. Each size of `initialMaps` and the re-read in these lines therefore goes through a null-tolerant ternary, so logging cannot introduce a new exception. The existing `maps.size()` calls in onResume are unchanged.

Take an example where 12 maps are shown and the fresh read returns 10. Today the loop updates items 0 to 9 and then throws IndexOutOfBoundsException at i = 10 with no hint why. With the change, a warning first says the refreshed list has 10 maps but 12 are shown, with the town hall and order, and then the same exception follows. With 12 shown and 14 read, today nothing is reported. Afterwards the same 12 copies run, preceded by the warning. With equal sizes, nothing new is logged.

A test should pin down that behaviour is unchanged. After a resume with `funnyMapsChanged` set, the flags should be copied and the flag cleared. The first resume after onCreateView should still leave `funnyMapsChanged` true. If the suite can capture log output, it could also assert the size-mismatch warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +57,26 @@
      */
     public boolean skipResume;
 
+    private static final String TAG = "FunnyMapsFragment";
+
     @Override
     public void onResume() {
         // skipResume absorbs one call. When it is set, no refresh runs even with funnyMapsChanged
         // true, and funnyMapsChanged survives for the next call.
-        if (skipResume) skipResume = false;
-        else if (MapCacheState.funnyMapsChanged){
+        if (skipResume) {
+            skipResume = false;
+            if (MapCacheState.funnyMapsChanged) Log.d(TAG, "onResume: first resume after onCreateView, refresh deferred and funnyMapsChanged kept");
+        } else if (MapCacheState.funnyMapsChanged){
             ActivityVillageMaps2.tabLayout.setBadgeText(4, null);
 
             // Read with the same town hall, layout and order as the shown list, so index i in both
             // is taken as the same map; the loop relies on updated_maps having at least
-            // maps.size() entries in that order.
+            // maps.size() entries in that order. A size mismatch is logged before the loop runs.
             List<Maps> updated_maps = ClashApplication.mapsRepository.getMapsByTownhall(MapCacheState.villageTownhallLevel, "Funny", MapCacheState.orderByDateDesc, false);
+
+            if (updated_maps.size() != maps.size()) {
+                Log.w(TAG, "onResume: refreshed list has " + updated_maps.size() + " maps but " + maps.size() + " are shown (townhall " + MapCacheState.villageTownhallLevel + ", orderByDateDesc " + MapCacheState.orderByDateDesc + ")");
+            }
 
             for (int i=0; i < maps.size(); i++) {
                 maps.get(i).setIs_new(updated_maps.get(i).getIs_new());
@@ -119,12 +128,18 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
 
                 // use the loaded maps if there are any, otherwise keep the ones from the database
-                if (loadedMaps != null) maps = loadedMaps;
+                if (loadedMaps != null) {
+                    maps = loadedMaps;
+                    Log.d(TAG, "onMapsLoaded: " + loadedMaps.size() + " maps loaded, " + (initialMaps == null ? "no" : initialMaps.size()) + " cached");
+                } else {
+                    Log.w(TAG, "onMapsLoaded: loader returned null, saving " + (maps == null ? "no" : maps.size()) + " cached maps instead");
+                }
 
                 // Saves the loaded list, or on null the cached one, against initialMaps; the
                 // re-read that follows, not loadedMaps, is what the adapter and item taps use.
                 ClashApplication.mapsRepository.saveMapsByLayout(maps, initialMaps, "Funny");
                 maps = ClashApplication.mapsRepository.getMapsByTownhall(MapCacheState.villageTownhallLevel, "Funny", MapCacheState.orderByDateDesc, true);
+                Log.d(TAG, "onMapsLoaded: adapter gets " + (maps == null ? "no" : maps.size()) + " maps after re-read, badge count " + MapCacheState.funnyMapIds.size());
 
                 // specify an adapter
                 adapter = new MapsAdapter(ClashApplication.appContext, maps, layoutManager);
